The balance-point record row builds its description and amount by repeating the same three steps in every status branch. Statuses 1, 2 and 4 are three identical copies, and the unit suffix is spelled out six times. Any change to the amount format or to how colours are looked up has to be made in every branch, and it is easy to miss one. The statuses should be mapped to their label, colour and sign in one compact place, with the row-filling done once. What each row shows, including the blanking for unknown statuses, must stay exactly as it is today.

Today `bindData` switches on `getStatus()`. Each of the six known cases does the same three things with different values. It sets `desTv` to a label, sets the colour of `desTv` from `desTv.getResources().getColor(...)`, and sets `amountTv` to a sign, then `getBalance()`, then the literal unit suffix. Only the label, the colour resource and the sign change from case to case. Cases 1, 2 and 4 are character-for-character the same block. The suffix string appears once per case, so six times in all.

This is a duplication problem, not a behaviour problem. It makes the switch hard to scan. The three "已完成" copies can drift apart in a later change, for example a colour tweak made to case 1 but not to case 4. Changing the amount format would also mean touching six lines in step.

I plan to add a small private method on the view holder. It takes the label, the colour resource id, the sign and the record, and it performs the three assignments. Each case then becomes one call and a break. Cases 1, 2 and 4 fall through to a single shared call, which states the "same rendering" rule directly. The unit suffix moves into one private constant on the adapter, and the helper uses it. Putting the method on `MyViewHolder` is the natural fit, because `desTv` and `amountTv` are fields there and `bindData` already lives there.

The code suggests another route: a lookup table from status to label, colour and sign, for example a map or parallel arrays. I am not taking it. The switch already expresses the mapping clearly once the bodies are one line each, and a table would need its own missing-key handling to reproduce the default branch. The default branch is also the one place that behaves differently, since it clears both texts and leaves the colour alone. Keeping that branch as-is inside the switch preserves it without any special-casing.

The output must not change. The old code builds the amount as the sign literal, then the balance, then the suffix, each joined with `+`. The helper does the same with a `String` sign, so the result is identical whatever type `getBalance()` returns. A record with status 3 and balance 5 gives "已取消" in `c_18` and "+5氢点" today, and it gives exactly that after the change. A record with status 4 and balance 12 gives "已完成" in `c_1` and "-12氢点" both before and after, now through the shared 1/2/4 branch. Case 0 currently sets the colour before the amount while the others set it after. The order of these independent setters has no visible effect, so the single order in the helper is fine.

The comment in case 0 that explains how the amount text is joined would be lost when that case shrinks. I am moving it onto the helper, where the joining now happens, with the same example of 12 becoming "-12氢点". The status comment above the switch stays true: 0, 1, 2 and 4 still deduct, 3 and 5 still refund, and other statuses still blank both texts. The default branch and its comment about keeping the previous colour stay untouched.

Nothing outside the holder changes. The constructor signature, `onItemClick`, `createItemViewHolder`, `bindViewHolder` and `getItemCount` all stay the same. The fragment that subclasses the adapter with its own item list and click handler keeps compiling and behaving the same way. The new constant and helper are private, so no caller can come to depend on them.

A test should bind one record per status and check the label text, the colour resource and the amount text. The three "已完成" statuses should be checked to render identically. An unknown status such as 7 on a recycled holder should be checked to end with both texts empty and the description colour unchanged from the previous bind. Balances of 0 and a multi-digit value would confirm that the concatenation is unaffected.

@@ -28,6 +28,10 @@
      * whole life.
      */
     private List<QingdianEntity.BalanceListBean.DataListBean> beans;
+    /**
+     * Unit suffix shown after every amount.
+     */
+    private static final String UNIT_SUFFIX = "氢点";
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because createItemViewHolder is the only source of holders for this
@@ -87,6 +91,17 @@
             });
         }
 
+        /**
+         * Shows the description in the given colour. The amount text joins the sign, the balance
+         * and the unit suffix. For example, sign "-" with a balance of 12 gives "-12氢点".
+         */
+        private void showRecord(String des, int colorRes, String sign,
+                                QingdianEntity.BalanceListBean.DataListBean dataListBean) {
+            desTv.setText(des);
+            desTv.setTextColor(desTv.getResources().getColor(colorRes));
+            amountTv.setText(sign + dataListBean.getBalance() + UNIT_SUFFIX);
+        }
+
         private void bindData(int position) {
             QingdianEntity.BalanceListBean.DataListBean dataListBean = beans.get(position);
             // There is no fallback name here; the course name is shown as it comes.
@@ -97,36 +112,18 @@
             // blanks the description and the amount.
             switch (dataListBean.getStatus()){
                 case 0:
-                    desTv.setText("已预约");
-                    desTv.setTextColor(desTv.getResources().getColor(R.color.c_15));
-                    // The amount text joins the sign, the balance and the unit suffix. For
-                    // example, a balance of 12 gives "-12氢点".
-                    amountTv.setText("-"+dataListBean.getBalance()+"氢点");
+                    showRecord("已预约", R.color.c_15, "-", dataListBean);
                     break;
                 case 1:
-                    desTv.setText("已完成");
-                    amountTv.setText("-"+dataListBean.getBalance()+"氢点");
-                    desTv.setTextColor(desTv.getResources().getColor(R.color.c_1));
-                    break;
                 case 2:
-                    desTv.setText("已完成");
-                    amountTv.setText("-"+dataListBean.getBalance()+"氢点");
-                    desTv.setTextColor(desTv.getResources().getColor(R.color.c_1));
+                case 4:
+                    showRecord("已完成", R.color.c_1, "-", dataListBean);
                     break;
                 case 3:
-                    desTv.setText("已取消");
-                    amountTv.setText("+"+dataListBean.getBalance()+"氢点");
-                    desTv.setTextColor(desTv.getResources().getColor(R.color.c_18));
-                    break;
-                case 4:
-                    desTv.setText("已完成");
-                    amountTv.setText("-"+dataListBean.getBalance()+"氢点");
-                    desTv.setTextColor(desTv.getResources().getColor(R.color.c_1));
+                    showRecord("已取消", R.color.c_18, "+", dataListBean);
                     break;
                 case 5:
-                    desTv.setText("已下架");
-                    amountTv.setText("+"+dataListBean.getBalance()+"氢点");
-                    desTv.setTextColor(desTv.getResources().getColor(R.color.c_18));
+                    showRecord("已下架", R.color.c_18, "+", dataListBean);
                     break;
                 default:
                     // Both texts are cleared so a recycled row keeps no old values, but the
